The draft pager gives no trace of what it does. When the draft grid shows too few drafts, repeats them or stops paging, nothing records which key a block was read after, how many rows were asked for and returned, how long the blocking query took, or which thread ran it. A failing query or a bad key throws and leaves the published state stuck at LOADING with no record of why. We want diagnostic output for each initial load, each following load and each new source. What the pager returns and the states it posts must not change.

Both load methods follow one pattern. They post LOADING, run a blocking query through the ClientDatabase draft DAO, hand the list to the callback and post LOADED. loadInitial asks getPageAfter for requestedLoadSize rows. loadAfter casts params.key to Integer and asks getPage for the block after it. Nothing in either method records what it asked for or what it got. The factory's create builds a new DraftDataSource each time and posts it to its source LiveData. The grid fragment holds that factory, and the UI dispatcher reads the current source back out of it, so the source changes under the UI with no trace of when.

I can see three real gaps. First, paging trouble is invisible. An empty block is how paging decides it has reached the end, and an unexpected short one looks like drafts going missing. Second, the getKey comment says ids must be integer values because loadAfter casts the key. If that ever breaks, the ClassCastException comes out of the paging machinery with no mention of the key that caused it. Third, the header comment says the reads run synchronously on the calling thread. Knowing which thread that is matters for a blocking database call, and nothing records it.

I'm using android.util.Log with a class tag. This is an Android codebase, so the platform logger is the plain choice and needs only one import. The state LiveData looks like the other channel, but its Javadoc says it only moves between LOADING and LOADED, and the network-state selector probably passes it straight to the UI. Putting details into it, or adding an ERROR post, would change what callers observe. The task rules that out, so the state posts stay exactly as they are.

In loadAfter I log the key, requestedLoadSize and the current thread name before the cast runs, so the key shows even when the cast fails. The query goes inside a try that catches RuntimeException, logs it at error level with the key, and rethrows the same exception. Callers and the paging library see the same failure as today, and the state stays at LOADING as it does now. The only difference is that a record is left behind. loadInitial gets the same treatment, with the requested size and thread logged and no key, because it has none.

Both methods report the result through one small private static helper. Otherwise the count, elapsed time and short-block lines would be written out twice. The helper takes the operation name, the list, the requested size and a start time taken from System.currentTimeMillis just before the query. It logs how many drafts came back against how many were asked for, and the elapsed milliseconds. When fewer came back than requested, it adds a line saying no further drafts are expected, though paging stops only on an empty block. Room probably never returns null here, but a null list would make the size call throw before the callback, which is a new failure. So the helper logs a warning and returns instead. The null still reaches callback.onResult unchanged, as it does today.

In create, the factory logs each new source with its identity hash. When the dispatcher casts source.getValue() to DraftDataSource, its log lines can then be matched to the instance the factory made. The TAG constant is private to the outer class, and the static nested factory can reach it.

For example, say a draft with id 57 is last on the screen, the load size is 20 and 12 rows remain. Today loadAfter returns 12 drafts silently. With logging it writes "loadAfter: key=57, requestedLoadSize=20, thread=" plus the thread name, then "loadAfter: 12 of 20 requested drafts in" the elapsed milliseconds, then the short-block line, and it still delivers the same 12 drafts and posts LOADED. If the key were not an Integer, today the cast throws with no context. Afterwards the same exception is thrown, but only after a "loadAfter: query failed for key=" line carrying that key.

Tests should check that results and state transitions are unchanged: same list, LOADING then LOADED. They should also check that an exception thrown by the DAO still propagates unchanged. The log output itself is best checked by hand or with a Robolectric log shadow, if the project uses one.

@@ -6,6 +6,8 @@
  * The factory creates a fresh source each time and publishes it through its source LiveData.
  */
 package app.paging;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +29,8 @@
      */
     public final androidx.lifecycle.MutableLiveData<LoadState> state = new androidx.lifecycle.MutableLiveData<>(LoadState.IDLE);
 
+    private static final String TAG = "DraftDataSource";
+
     @NonNull
     @Override
     public Object getKey(@NonNull Object item) {
@@ -41,7 +45,17 @@
 
         // Runs a blocking query. For example, with the last draft's id as the key and a load size
         // of 20, it returns up to 20 drafts for that position.
-        List<Draft> drafts = MainApplication.services.get(ClientDatabase.class).draftDao().getPage((Integer) params.key, params.requestedLoadSize);
+        Log.d(TAG, "loadAfter: key=" + params.key + ", requestedLoadSize=" + params.requestedLoadSize
+                + ", thread=" + Thread.currentThread().getName());
+        long startedAt = System.currentTimeMillis();
+        List<Draft> drafts;
+        try {
+            drafts = MainApplication.services.get(ClientDatabase.class).draftDao().getPage((Integer) params.key, params.requestedLoadSize);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loadAfter: query failed for key=" + params.key, e);
+            throw e;
+        }
+        logResult("loadAfter", drafts, params.requestedLoadSize, startedAt);
         // Results are delivered before LOADED is posted, because the query returns synchronously.
         callback.onResult(drafts);
 
@@ -58,10 +72,33 @@
         state.postValue(LoadState.LOADING);
 
         // The first block uses only the requested size and no key.
-        List<Draft> drafts = MainApplication.services.get(ClientDatabase.class).draftDao().getPageAfter(params.requestedLoadSize);
+        Log.d(TAG, "loadInitial: requestedLoadSize=" + params.requestedLoadSize
+                + ", thread=" + Thread.currentThread().getName());
+        long startedAt = System.currentTimeMillis();
+        List<Draft> drafts;
+        try {
+            drafts = MainApplication.services.get(ClientDatabase.class).draftDao().getPageAfter(params.requestedLoadSize);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loadInitial: query failed", e);
+            throw e;
+        }
+        logResult("loadInitial", drafts, params.requestedLoadSize, startedAt);
         callback.onResult(drafts);
 
         state.postValue(LoadState.LOADED);
+    }
+
+    // Logs the size of a loaded block and how long the blocking query took.
+    private static void logResult(String operation, List<Draft> drafts, int requestedLoadSize, long startedAt) {
+        long elapsed = System.currentTimeMillis() - startedAt;
+        if (drafts == null) {
+            Log.w(TAG, operation + ": query returned null after " + elapsed + " ms");
+            return;
+        }
+        Log.d(TAG, operation + ": " + drafts.size() + " of " + requestedLoadSize + " requested drafts in " + elapsed + " ms");
+        if (drafts.size() < requestedLoadSize) {
+            Log.d(TAG, operation + ": short block, no further drafts expected");
+        }
     }
 
 
@@ -76,6 +113,7 @@
         @Override
         public DataSource<Integer, Draft> create() {
             DraftDataSource dataSource = new DraftDataSource();
+            Log.d(TAG, "create: new DraftDataSource@" + Integer.toHexString(System.identityHashCode(dataSource)));
             source.postValue(dataSource);
             return dataSource;
         }
